The level-complete screen waits for a click on the score panel or the Space key before it moves on. If nobody touches the game, as on an unattended demo or a kiosk machine, it stays on the score screen for ever. I want an optional setting that makes the screen move on by itself after a chosen delay, unless the player continues first. While the delay runs, the screen shows the seconds left. It stays off by default, so normal play behaves exactly as it does now, and a negative delay is refused.

Right now the only way out of this state is the `nextLevel` flag. The flag is set in two places: the action listener that `createUI` attaches to `scorePanel`, and `keyPressed` when the key is `Input.KEY_SPACE`. `enter` clears it. `update` checks it every frame and, once it is true, queues either `Game.SCORE_ENTER` or `Game.GAME_LOADING` behind the next cinematic. Nothing else ever sets the flag. Without input, the level keeps updating behind the panel with no end, and there is no way to make the screen advance on its own.

What I need is a countdown that sets the same flag when it runs out. Everything after the flag stays untouched: choosing the next state, setting the level file name, bumping the cinematic ID and calling `enterState`. So an automatic continue behaves exactly like a click or a Space press, and the last-level path still ends in score entry.

The setting itself should look like what the other states already expose. `GameLoading.setLevelFileName` and `CinematicPlaying.setNextState` are static setters that other code calls before switching state, so a static `setAutoContinueDelay(int delayMillis)` with a matching getter fits. The value is stored in a static `autoContinueDelay`, in milliseconds, because `update` receives `delta` in milliseconds. The default is 0, which means off. The program creates one instance in `Game` with `addState(new LevelComplete(LEVEL_COMPLETE))` and nothing else builds it, so a constructor argument would mean changing that call. A static setter leaves the call as it is.

A negative delay makes no sense. I throw an `IllegalArgumentException` for it rather than quietly clamping, so a bad configuration shows up at the point where it is set.

The running countdown lives in an instance field `autoContinueTimeLeft`. `enter` loads it from `autoContinueDelay`, right next to the line that clears `nextLevel`, so every visit to the screen starts a fresh countdown. The delay is only read at that moment. A change made while the screen is showing takes effect on the next level, and the setter's comment says so. The countdown therefore never has to cope with the delay changing halfway through.

In `update` I decrease the time left by `delta`, but only while `nextLevel` is still false and time is left. When the time reaches zero or less, I set it to exactly 0 and set `nextLevel`. I place this after `scorePanel.update(delta)` and before the existing `if( nextLevel )`, so the frame in which the countdown expires is also the frame that starts the transition. Testing `autoContinueTimeLeft > 0`, rather than the static delay, is what keeps the feature off: with a delay of 0, the time left is 0 from `enter` onwards and the block never runs. If the player clicks or presses Space first, `nextLevel` is already true, so the countdown simply stops and does nothing more.

For example, take a delay of 5000 and a steady `delta` of 16. The time left goes 4984, 4968 and so on, and on the 313th update it reaches -8. It is then set to 0, `nextLevel` becomes true, and the same update calls `game.enterState(Game.CINEMATIC_PLAYING)`. Under the present code, that same idle player would stay on the score screen no matter how many updates pass. With the default delay of 0, both versions behave the same: only a click or Space moves on.

A timer you cannot see is confusing, so `render` draws a short line once the light overlay is drawn: "Continuing in N...". N is the time left rounded up to whole seconds with `(autoContinueTimeLeft + 999) / 1000`, so 5000 reads 5, 4001 still reads 5, 4000 reads 4, and the last second reads 1 instead of 0. The text is centred horizontally using `gfx.getFont().getWidth(text)` and placed just above the bottom edge using `getLineHeight()`. It is drawn only while time is left and `nextLevel` is false, so it disappears as soon as the player continues.

I draw it in white and restore the previous colour afterwards, because Slick keeps the colour on `Graphics` between calls and the level rendering should not inherit it. That needs an import of `org.newdawn.slick.Color`. The panel is probably drawn by the `UIBasicGameState` base after `render`. The panel most likely sits in the middle of the screen, so text along the bottom edge should not collide with it, but I still have to check that on a real screen.

I also considered auto-advancing through the panel, for example through its action listener after a delay. But `LevelScorePanel` belongs to the UI layer and knows nothing about timing in this state, and the decision to leave already lives here with `nextLevel`. I also considered a fixed, built-in timeout. That would change normal play, where a player reading their score should not be hurried. An opt-in setting that defaults to 0 avoids both problems.

Two comments become wrong with this change. The header says that a click on the panel or the Space key sets `nextLevel`, and the Javadoc on `nextLevel` says it is set by the panel's action or by Space. Both now need to mention the countdown. Nothing else in the file changes meaning: the score bonus in `enter`, `pushScore` in `leave`, and the cinematic ID increment all behave as before.

A test should pin down the following. With the default delay, many updates without input never leave the state. With a delay of 5000, the transition happens on the update where the accumulated deltas first reach 5000, and not earlier. A Space press before that moves on at once, and the countdown cannot fire later. Entering the state again resets the countdown to the full delay. `setAutoContinueDelay(-1)` throws, and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Shows the end-of-level score screen over the still-running level and sends the player on. On
  * entry it adds the time-left bonus to the player's score, then passes the score and a last-level
  * flag to the LevelScorePanel built in createUI. A click on that panel or the Space key sets
- * nextLevel. The next update then queues either score entry (no next level file) or loading of the
+ * nextLevel, and so does the optional auto-continue countdown once it runs out. The next update
+ * then queues either score entry (no next level file) or loading of the
  * next level file, each behind the next cinematic. Leaving the state pushes the score.
  */
 package shooter.gamestates;
@@ -12,6 +13,7 @@
 import backend.ui.UIBasicGameState;
 import backend.ui.Widget;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Input;
@@ -29,14 +31,39 @@
 	private int stateID;
 	private LevelScorePanel scorePanel;
 	/**
-	 * Set by the panel's action or by Space, and cleared on each enter; update acts on it once it
-	 * is true.
+	 * Set by the panel's action, by Space or by the auto-continue countdown, and cleared on each
+	 * enter; update acts on it once it is true.
 	 */
 	private boolean nextLevel;
+	/**
+	 * Delay in milliseconds after which the screen moves on by itself; 0 (the default) waits for
+	 * the player. Read on each enter.
+	 */
+	private static int autoContinueDelay = 0;
+	/** Milliseconds left before the countdown sets nextLevel; 0 when no countdown runs. */
+	private int autoContinueTimeLeft;
 	
 	public LevelComplete(int stateID)
 	{
 		this.stateID = stateID;
+	}
+	
+	/**
+	 * Makes the screen move on by itself after the given delay unless the player does so first.
+	 * A delay of 0 turns this off. Takes effect the next time the state is entered.
+	 */
+	public static void setAutoContinueDelay(int delayMillis)
+	{
+		if( delayMillis < 0 )
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		autoContinueDelay = delayMillis;
+	}
+	
+	public static int getAutoContinueDelay()
+	{
+		return autoContinueDelay;
 	}
 	
 	protected void createUI(GameContainer container, StateBasedGame game) throws SlickException
@@ -73,6 +100,7 @@
 		// SCORE_ENTER.
 		scorePanel.lastLevel(GamePlay.getLevel().getMetadata().getNextLevelFile() == null);
 		nextLevel = false;
+		autoContinueTimeLeft = autoContinueDelay;
 	}
 	
 	@Override
@@ -103,6 +131,19 @@
 		
 		gfx.popTransform();
 		gfx.drawImage(Sprites.lightOverlay, 0, 0, gc.getWidth(), gc.getHeight(), 0, 0, Sprites.lightOverlay.getWidth(), Sprites.lightOverlay.getHeight());
+		
+		if( autoContinueTimeLeft > 0 && !nextLevel )
+		{
+			// Round up so that the last second still reads 1 rather than 0.
+			final int seconds = (autoContinueTimeLeft + 999) / 1000;
+			final String text = "Continuing in " + seconds + "...";
+			final Color previousColor = gfx.getColor();
+			gfx.setColor(Color.white);
+			gfx.drawString(text,
+					(gc.getWidth() - gfx.getFont().getWidth(text)) / 2,
+					gc.getHeight() - gfx.getFont().getLineHeight() - 10);
+			gfx.setColor(previousColor);
+		}
 	}
 	
 	@Override
@@ -113,6 +154,17 @@
 		// The level keeps updating behind the score panel.
 		lv.update(gc, game, delta);
 		scorePanel.update(delta);
+		
+		// The countdown stops as soon as something else has asked to move on.
+		if( !nextLevel && autoContinueTimeLeft > 0 )
+		{
+			autoContinueTimeLeft -= delta;
+			if( autoContinueTimeLeft <= 0 )
+			{
+				autoContinueTimeLeft = 0;
+				nextLevel = true;
+			}
+		}
 		
 		if( nextLevel )
 		{
